The playback settings test is hard to read and its failures say too little. The ids of its two feeds are written out separately for the setup and for the final check, so the two lists can drift apart. The audio only box in the video mode dialog is picked by a bare number. When a stored value is wrong, the failure gives two values but neither the feed nor the setting. Make the test state its intent and have each failure name both. Every check and expected value must stay.

The test stores two feeds, changes the playback rows on the page, and reads each feed back from realm. What it checks is sound, so I want to keep all of it. The weakness is in how it is written: four constructs make the reader work out something the code could say directly, and one of them also makes a failing run harder to understand.

The first is the pair of ids. `listOf(8201L, 8202L)` appears once where the feeds are built and again in the loop that checks them. If someone adds a third feed to the setup only, the loop still passes without ever looking at it, which defeats a test whose point is that every feed of the set is reached. A single `feedIds` property used in both places removes that risk. I keep it private in the class beside `stored`, because that lookup takes one of these ids.

The second is the expression that creates the feeds. It nests `apply` and `also` inside `map`, so a transformation also writes to the database, and the line needs both `it` and `f` to keep its values apart. I prefer a `map` that only builds the feeds, with a named `feedId`, followed by a `forEach` that stores them. The one difference in order is that both feeds now exist as objects before the first is stored, whereas today the first is stored before the second is built. Building a `Feed` from two strings and an id probably does not depend on what is already stored, so I accept that. The URLs, titles and ids come out the same: for 8201 the title is still "Show 8201".

The third is the index in the dialog. The filter keeps the nodes with a `ToggleableState`, then takes `[3]`, and only the comment explains that this is audio only. The comment also gives the rule behind the number: the boxes follow `VideoMode` order. `VideoMode.AUDIO_ONLY.ordinal` states that rule in code, and since audio only is the fourth mode it evaluates to 3, so the same box is clicked. This relies on `VideoMode` being an enum, which its described order and its constants strongly suggest, and compiling the test settles it.

I considered finding the box by its label, as the other rows do through `clickText`. That would depend on how the dialog ties the label text to its checkbox, which these lines do not establish. The test clicks a node with a toggle state on purpose, so I stay with the box and only make its index meaningful. The ordinal also follows along if a mode is inserted earlier in the enum and the dialog keeps the enum's order, while a fixed 3 would then pick the wrong box.

The last part is the assertions. They run inside `with(stored(id))` and carry no message. Suppose the speed reaches feed 8201 but feed 8202 still holds 1.0f. Today the failure reads "expected:<1.5> but was:<1.0>"; the stack trace leads to the `playSpeed` line, but that line runs for both feeds, so nothing says which one failed. With a message the same failure begins with "playSpeed of feed 8202". For `skipSilence` the gain is larger, because true against false means nothing by itself.

I replace `with` by a local `feed`, so each property is visibly read from the stored object and is not mistaken for a variable of the test. Comparing two maps of all the settings would report every mismatch at once, but it would put values of different types behind `Any` and make the output longer to read. One assertion per setting, with its name in front, is simpler and keeps the present comparisons.

All seven settings are still compared with the same expected values for each of the two feeds, and an error in the first feed still stops the loop before the second. When all the values are right, the test passes as it does now. The comments about the ids, the box order and the final loop need new wording so that they describe the names the code then uses.

@@ -36,15 +36,21 @@
     @After
     fun tearDown() = closeApp()
 
+    // The feeds of the set: the test creates one for each id and checks each of them at the end.
+    private val feedIds = listOf(8201L, 8202L)
+
     private fun stored(id: Long) = realm.query(Feed::class).query("id == $0", id).first().find()!!
 
     @Test
     fun playbackRowsAreStoredOnEveryFeedOfTheSet() {
         ShadowChoreographer.setPaused(true)
         val view = startMain(settleSteps = 0).window.decorView
-        // Two feeds, 8201 and 8202, each with a URL and a title built from its id, are stored
-        // before the page opens.
-        val feeds = listOf(8201L, 8202L).map { Feed("http://127.0.0.1/$it.xml", null, "Show $it").apply { id = it }.also { f -> addNewFeed(f) } }
+        // One feed for each of feedIds, with a URL and a title built from its id, is stored before
+        // the page opens.
+        val feeds = feedIds.map { feedId ->
+            Feed("http://127.0.0.1/$feedId.xml", null, "Show $feedId").apply { id = feedId }
+        }
+        feeds.forEach { feed -> addNewFeed(feed) }
         // Both feeds are in the set, so each row changed on the page must reach both, as the loop
         // at the end checks.
         feedsToSet = feeds
@@ -63,20 +69,23 @@
         idleMain(10)
         // The video mode dialog is a window of its own, so the newest root view is searched.
         val dialog = WindowManagerGlobal.getInstance().windowViews.last()
-        // The modes' boxes in VideoMode order: the fourth is audio only.
-        click(semanticsNodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[3])
+        // The modes' boxes are in VideoMode order, so the ordinal of a mode is the index of its box.
+        val modeBoxes = semanticsNodes(dialog)
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        click(modeBoxes[VideoMode.AUDIO_ONLY.ordinal])
         clickText(dialog, "Confirm")
         idleMain(20)
         // Each feed is read back from realm separately, so a setting applied to only one feed
-        // fails the loop.
-        for (id in listOf(8201L, 8202L)) with(stored(id)) {
-            assertEquals(1.5f, playSpeed)
-            assertEquals(30, introSkip)
-            assertEquals(true, skipSilence)
-            assertEquals(VolumeAdaptionSetting.HEAVY_BOOST.value, volumeAdaption)
-            assertEquals(AVQuality.HIGH.code, audioQuality)
-            assertEquals(Feed.AutoDeleteAction.ALWAYS.code, autoDelete)
-            assertEquals(VideoMode.AUDIO_ONLY.code, videoMode)
+        // fails the loop, and the message names the setting and the feed that missed it.
+        for (id in feedIds) {
+            val feed = stored(id)
+            assertEquals("playSpeed of feed $id", 1.5f, feed.playSpeed)
+            assertEquals("introSkip of feed $id", 30, feed.introSkip)
+            assertEquals("skipSilence of feed $id", true, feed.skipSilence)
+            assertEquals("volumeAdaption of feed $id", VolumeAdaptionSetting.HEAVY_BOOST.value, feed.volumeAdaption)
+            assertEquals("audioQuality of feed $id", AVQuality.HIGH.code, feed.audioQuality)
+            assertEquals("autoDelete of feed $id", Feed.AutoDeleteAction.ALWAYS.code, feed.autoDelete)
+            assertEquals("videoMode of feed $id", VideoMode.AUDIO_ONLY.code, feed.videoMode)
         }
     }
 }
